AutoResizeText can only highlight one stretch of text, and that stretch always begins at the first character, because all a caller can give is a length. A caller who wants to mark a phrase in the middle, the closing words, or two separate passages cannot do so. Callers should be able to say which parts of the text are highlighted, each part with its own rounded ends, including parts that reach the end of the text. Changing or clearing those parts should update the published highlight. Existing callers that pass a length must keep today's highlight.

The highlight in AutoResizeText is driven by two inputs: selectedPartPaths, the holder the path is written into, and maxtextLength, an Int. In both Text branches the onTextLayout callback checks that the holder is not null and that maxtextLength is not 0, then calls drawBehind with the layout and that number. drawBehind asks for boxes for the range 0 to maxLenth. The zero is a literal, so whatever the caller passes, the shape starts at the beginning of the text.

That is the whole cause of the limitation. The drawing side is already general: it takes boxes, reshapes them, and adds rounded rectangles to a Path. Nothing about a Path requires a single block either. Only the way the range is expressed is too narrow, so the work belongs at the input and at the step that turns character offsets into boxes.

The smallest option would be a start offset next to maxtextLength. It would cover a phrase in the middle, but not two passages with a gap between them, and it would leave two loose Ints whose relation has to be explained. Compose already has TextRange for this, with a well-known meaning: start inclusive, end exclusive. A list of those covers one part, several parts and no parts with one parameter, so I take a nullable list called highlightRanges, placed last so that positional calls keep compiling.

Null and empty have to mean different things. Null means the caller does not use the feature, and the maxtextLength condition then decides exactly as it does now. An empty list means that nothing is selected at the moment, and the right outcome is an empty path. If I treated empty as absent, a caller who deselects the last part would keep looking at the old highlight, since with maxtextLength at 0 nothing would write to the holder. When a list is given it wins over maxtextLength.

Take a concrete text of 60 characters where the caller wants characters 20 up to but not including 30. Under the present lines the closest attempt is maxtextLength = 30, and the range asked for is 0 to 30, so the first twenty characters are covered as well. With listOf(TextRange(20, 30)) only offsets 20 through 29 are looked at. If they sit on one line with a merged box of 100, 10, 180, 50, the shrink and widening by -8f and 7f give 93, 18, 187, 42, and the shape covers just the phrase.

For two parts, say TextRange(0, 5) and TextRange(20, 30), I must not put all the boxes in one list. The rounding treats its list as one continuous shape, with the left corners rounded on the first box and the right corners on the last. One combined list would leave flat ends facing the gap. So the reshaping and rounding moves into a private helper, addHighlightBoxes, which adds to a Path it is handed, and the new drawBehind overload calls it once per range. The length-based drawBehind calls it once with the boxes it asks for today, so the radius and the two deltas stay in one place.

I considered reusing getBoundingBoxesForRange for the new ranges. Its end offset has to be a valid character index, while a TextRange that covers the closing words ends at the text length, which is one past the last index. Adjusting that function would risk moving the highlight of callers who pass a length, and I do not want that. A separate getLineBoxesForRange with an exclusive end is easier to reason about, and it leaves the older one untouched for its own callers.

The new function walks offsets from range.min until the smaller of range.max and the end of the last laid-out line. Using min and max makes a reversed range such as TextRange(30, 20) behave like the forward one. The bound matters because ranges and text can be briefly out of step: on a text of 25 characters, TextRange(20, 30) covers offsets 20 to 24 instead of asking for a box that does not exist. A range wholly past the end, or a collapsed one, yields an empty list and adds nothing.

Lines are told apart with getLineForOffset, and boxes on the same line are merged by taking the smallest left and the largest right. That way the merged box does not depend on characters running left to right. Characters whose box has no width, or whose right edge lies left of its left edge, are skipped. A line break can probably produce such a box, and merging one in could only distort the line it belongs to.

There is a second problem that a length-only interface mostly hides: when the path gets rebuilt. Today it happens only inside onTextLayout. If a caller changes the ranges while text and constraints stay the same, a new layout may never happen; that depends on the Compose version and I should not rely on it. So I remember the latest TextLayoutResult and add a LaunchedEffect keyed on the ranges and the holder, which publishes the path again from that layout.

The effect can run before the new layout when text and ranges change together. It then works briefly with the old layout, which is safe because the offsets are bounded by that same layout, and the following onTextLayout publishes the correct shape. On first composition the remembered layout may still be null, and the effect then does nothing. It also does nothing when the ranges are null, so a caller who only passes maxtextLength gets no extra write to the holder. The comparison is by equality, so a caller has to pass a new list and not alter the old one in place; I say so at the effect.

The remembered layout is written in the callback and read only inside the effect, so it does not cause recomposition by itself. The fitting loop is unaffected: each intermediate size overwrites both the layout and the path, and the last pass is the one that stays. One cost is that a plain List is probably not a stable type for the Compose compiler, so AutoResizeText may be skipped less often when its parent recomposes. That seems acceptable for a single Text, and the keyed state survives it.

The two Text branches carry the same logic twice, and their comments say that they have to be kept alike. I add the same condition to both and do not fold them together, because that would be a different job. The opening comment of the file says the callback does two things and describes only the length-based boxes, so it needs to mention the remembered layout and the second way of collecting boxes.

Tests should pin the box function first, against a real measured layout: a range inside one line gives one box, a range across a wrap gives one per line, a range ending at the text length includes the last character, and collapsed or out-of-bounds ranges give none. Above that, a Compose test should check that the published path changes when only the ranges change, that an empty list leaves an empty path, and that a call with only maxtextLength has the same path bounds as before.

@@ -1,8 +1,9 @@
 /*
- * AutoResizeText lays out one Text, and its onTextLayout callback does two things: it shrinks the
- * font through remembered state, and, when given a path holder, it calls drawBehind. drawBehind
- * uses getBoundingBoxesForRange and inflate to turn the laid-out characters into one rounded
- * highlight path, and it writes that path into the caller's MutableState for the caller to draw.
+ * AutoResizeText lays out one Text, and its onTextLayout callback does three things: it shrinks the
+ * font through remembered state, it remembers the layout, and, when given a path holder, it calls
+ * drawBehind. drawBehind takes either a length or a list of ranges. It gets the line boxes from
+ * getBoundingBoxesForRange or getLineBoxesForRange, turns them into one rounded highlight path, and
+ * writes that path into the caller's MutableState for the caller to draw.
  * ShareText builds a plain-text message and opens the system share chooser. SimpleAlertDialog
  * shows a saved-in-gallery message that closes when tapped. verseindex is file-level snapshot
  * state, so any composition that reads it updates when it changes.
@@ -23,6 +24,7 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +40,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -85,6 +88,9 @@
     maxtextLength: Int = 0,
     keyValue: MutableState<Int> = mutableStateOf(0),
     columnScrolModifier: Modifier = Modifier,
+    // The parts of the text to highlight, each with an exclusive end. When this is given,
+    // maxtextLength is not used. An empty list clears the highlight.
+    highlightRanges: List<TextRange>? = null,
 ) {
 
     // Both states are keyed on keyValue.value. Changing keyValue restarts the fit from the maximum
@@ -93,6 +99,18 @@
     // This stays false while sizes are still being tried. Once true, later overflows no longer
     // shrink the font.
     val readyToDraw = remember(keyValue.value) { mutableStateOf(false) }
+    // The latest layout, kept so that the highlight can be rebuilt without a new layout pass.
+    val lastLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // New ranges on unchanged text may not cause a layout, so the path is published again here.
+    // The lists are compared by equality, so the caller has to pass a new list and not alter the
+    // old one.
+    LaunchedEffect(highlightRanges, selectedPartPaths) {
+        val layout = lastLayout.value
+        if (selectedPartPaths != null && highlightRanges != null && layout != null) {
+            drawBehind(selectedPartPaths, layout, highlightRanges)
+        }
+    }
 
 
     // columnScrolModifier goes on the column and modifier goes on the Text, so a caller can scroll
@@ -120,7 +138,14 @@
                 softWrap = softWrap,
                 maxLines = maxLines,
                 onTextLayout = {
-                    if(selectedPartPaths !=null &&  maxtextLength != 0){
+                    lastLayout.value = it
+                    if(selectedPartPaths !=null && highlightRanges != null){
+
+                        // Given ranges win over maxtextLength, even when the list is empty.
+                        drawBehind(selectedPartPaths,it,highlightRanges)
+
+                    }
+                    else if(selectedPartPaths !=null &&  maxtextLength != 0){
 
                         // The highlight path is rebuilt on every layout, including the
                         // intermediate sizes. The final published path matches the size that was
@@ -175,7 +200,14 @@
             maxLines = maxLines,
             onTextLayout = {
 
-                if(selectedPartPaths !=null &&  maxtextLength != 0){
+                lastLayout.value = it
+                if(selectedPartPaths !=null && highlightRanges != null){
+
+                    // Given ranges win over maxtextLength, even when the list is empty.
+                    drawBehind(selectedPartPaths,it,highlightRanges)
+
+                }
+                else if(selectedPartPaths !=null &&  maxtextLength != 0){
 
                     // This is the same highlight rebuild as in the annotated branch, and it also
                     // runs for every intermediate size.
@@ -224,16 +256,50 @@
 fun drawBehind( selectedPartPaths: MutableState<Path>, layoutResult: TextLayoutResult,maxLenth:Int
 ) {
 
-    // The radius is in layout pixels, the same units as the text layout boxes.
-    val cornerRadius = CornerRadius(20f,20f)
     // A new Path is built on each call, so the published value replaces the earlier one instead of
     // adding to it.
     val partPath = Path()
-
+    addHighlightBoxes(partPath, layoutResult.getBoundingBoxesForRange(0, maxLenth))
+
+    // Writing the state notifies every reader of selectedPartPaths, so whatever draws the path
+    // picks up the shape from the latest layout. If no boxes were found, an empty path is
+    // published.
+    selectedPartPaths.value = partPath
+
+}
+
+/**
+ * Builds one path that covers several separate parts of the laid-out text and publishes it through
+ * selectedPartPaths. The end of each range is exclusive. An empty list publishes an empty path,
+ * which clears the highlight.
+ */
+fun drawBehind(
+    selectedPartPaths: MutableState<Path>,
+    layoutResult: TextLayoutResult,
+    ranges: List<TextRange>
+) {
+
+    val partPath = Path()
+    // Each range is added on its own, so each one gets its own rounded start and end.
+    ranges.forEach { range ->
+        addHighlightBoxes(partPath, layoutResult.getLineBoxesForRange(range))
+    }
+    selectedPartPaths.value = partPath
+
+}
+
+/**
+ * Adds one continuous highlight to partPath. lineBoxes holds one box per visual line, in line
+ * order. The first box gets the rounded left corners and the last one the rounded right corners.
+ */
+private fun addHighlightBoxes(partPath: Path, lineBoxes: List<Rect>) {
+
+    // The radius is in layout pixels, the same units as the text layout boxes.
+    val cornerRadius = CornerRadius(20f,20f)
 
     // A negative vertical delta shrinks each line box by 8f at top and bottom. The horizontal
     // delta widens it by 7f on each side. Example: a line box 0,10,100,50 becomes -7,18,107,42.
-    val boxes = layoutResult.getBoundingBoxesForRange(0, maxLenth).map {
+    val boxes = lineBoxes.map {
         // A line box less than 16f tall ends up with its top below its bottom after this shrink.
         it.inflate(-8f, 7f)
     }
@@ -254,11 +320,40 @@
         )
     }
 
-    // Writing the state notifies every reader of selectedPartPaths, so whatever draws the path
-    // picks up the shape from the latest layout. If no boxes were found, an empty path is
-    // published.
-    selectedPartPaths.value = partPath
-
+}
+
+/**
+ * Merges the character boxes of range into one rectangle per visual line, in line order. The end of
+ * the range is exclusive, so a range may end at the text length. Offsets past the laid-out text are
+ * ignored, and a range without visible characters gives an empty list.
+ */
+fun TextLayoutResult.getLineBoxesForRange(range: TextRange): List<Rect> {
+    val lineBoxes = mutableListOf<Rect>()
+    // Ranges can be out of step with the text for a moment, so they are cut at the last line's end.
+    val textEnd = getLineEnd(lineCount - 1)
+    var currentLine = -1
+
+    // min and max make a reversed range behave like the forward one.
+    for (offset in range.min until minOf(range.max, textEnd)) {
+        val rect = getBoundingBox(offset)
+        // Characters without a visible width, such as line breaks, do not shape the highlight.
+        if (rect.right <= rect.left) continue
+
+        val line = getLineForOffset(offset)
+        if (line == currentLine) {
+            // The line's box grows to take in this character on either side.
+            val lineRect = lineBoxes.last()
+            lineBoxes[lineBoxes.lastIndex] = lineRect.copy(
+                left = minOf(lineRect.left, rect.left),
+                right = maxOf(lineRect.right, rect.right)
+            )
+        } else {
+            lineBoxes.add(rect)
+            currentLine = line
+        }
+    }
+
+    return lineBoxes
 }
 
 
